On this question screen a wrong answer only plays a sound and shows a toast. The chosen button stays exactly as it was, so a learner can keep tapping the same wrong word and hear the same clip again. Nothing shows which options have already been ruled out. Once a wrong choice has been tried, it should be visibly greyed out and no longer tappable, so the learner picks among the remaining words. That marking should survive a screen rotation, so ruled-out words do not come back. The correct choice should behave as it does today.

Today `onCreate` attaches four click listeners. The second one starts `E484`, plays the correct clip and shows the success toast. The first, third and fourth each show the "wrong" toast and start a new `MediaPlayer` on `R.raw.wrong`, and nothing else happens. No field records that a choice was tried, and the button keeps its look and stays enabled. The comment in the third listener says so directly: the wrong branch has no state change and the user can tap again. That is the gap. The screen gives no feedback that persists past the toast, and repeated taps on the same wrong word just replay the clip.

What I want is a small piece of per-question state. For each of the four choices I need to know whether it has already been tried and rejected. When a wrong choice is tapped, I mark it, disable the button and dim it. A dimmed, disabled button says "ruled out" without any new layout work, and it cannot fire its listener again. A `boolean[]` of four entries, indexed 0 for `button1` through 3 for `button4`, is enough. I keep it as a package-level field next to the other view fields, the way those are declared.

I also want one helper that does the marking, called `markTried(int index)`. The three wrong listeners would otherwise each repeat the same three calls. The helper sets the flag, looks up the button for that index, calls `setEnabled(false)` and sets an alpha of 0.4. A second small method maps an index to `firstChoice` through `fourthChoice`. The restore path needs that mapping too, because there I only have indices. Passing `v` from `onClick` would work for the listeners, but not for restoring. One index-based path keeps both uses the same.

Every wrong listener keeps its toast, its clip and the order between them. I only add the call to `markTried`. In the first and fourth listeners it goes at the start of `onClick`. In the third it goes after the comment, which I reword so it no longer claims there is no state change. The second listener stays as it is. The correct answer still navigates to `E484` without `finish`, so Back returns here. In that case the activity instance is normally the same one, and the greyed-out wrong choices are still greyed out. That seems right to me: the learner has already eliminated them.

Rotation is the case that would undo this. The activity is recreated, `onCreate` runs again, and all four buttons come back enabled. So I save the array in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. At that point every choice field has been assigned and its text and typeface set. Reading it at the very end matters, because `markTried` goes through the fields. The fields are reassigned by the second pass of `findViewById`. That pass returns the same views, but restoring after it keeps the order obviously safe. The restore loop checks that the bundle and the array are not null and bounds the index by both lengths, so an odd saved value cannot throw.

I considered resetting the state in `onResume`, so a learner coming back from `E484` would see a fresh question. That would wipe the marking on every return, including after the app is briefly backgrounded, which defeats the point. Another option was to hide wrong buttons entirely with `setVisibility`. But that changes the layout of `activity_e2` under the learner's thumb and removes the word they got wrong, which is less useful than seeing it greyed out.

Take an example. Currently, tapping "none" (`button3`) twice shows the wrong toast twice and plays the wrong clip twice, and the button looks the same throughout. With the new lines, the first tap shows the toast, plays the clip, sets `triedChoices[2]` to true, disables `button3` and dims it to 0.4 alpha. The second tap does nothing, because a disabled button does not deliver clicks. If the learner then taps "fact" and rotates the device, the saved array is true, false, true, false on the way out. The restore loop greys out `button1` and `button3` again, while "information" on `button2` and "both" on `button4` stay untouched.

Tapping "information" behaves exactly as before: `E484` starts, the correct clip plays and the success toast appears. No choice is marked, because the second listener never calls the helper. The score text "162" and the "Marks" label are set exactly as before. The header comment describes the wrong buttons as leaving the screen unchanged, so I mend it to say they grey themselves out and still do not navigate.

One edge is the first listener's note about overlapping taps leaving several players running. That is still possible across different wrong buttons tapped in quick succession. It is no longer possible on the same button, but the sentence stays true as written, so I leave it alone.

A test should check three things. First, after a click on `button1`, `button3` or `button4`, that button reports disabled with alpha 0.4 and the matching array entry is true. Second, `button2` stays enabled after its click. Third, recreating the activity with a saved state that marks a choice brings it back disabled, while a recreation without saved state leaves all four enabled. No import is needed: `setEnabled` and `setAlpha` come from `View`, and `Bundle` is already imported.

@@ -2,8 +2,9 @@
  * Renders one fill-in-the-blank question with four answer buttons on activity_e2. Listeners are
  * attached before any text is set, and the later lookups return those same views, so the handlers
  * remain in place. Tapping the second button opens E484, plays the correct clip and shows a
- * message. The first, third and fourth buttons play the wrong clip and show a toast, and the
- * screen does not change. The score view displays a constant.
+ * message. The first, third and fourth buttons play the wrong clip, show a toast and grey
+ * themselves out so they cannot be tapped again; the screen does not navigate. Tried choices are
+ * kept across a rotation. The score view displays a constant.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -34,6 +35,10 @@
     Button questionText;
     TextView scoreText;
     TextView marksLabel;
+    // Which of the four choices have already been tried and greyed out, indexed 0 (button1) to 3
+    // (button4).
+    boolean[] triedChoices = new boolean[4];
+    private static final String TRIED_CHOICES_KEY = "triedChoices";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
         firstChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Each tap creates and starts its own player. The listener calls release when
                 // playback ends, so overlapping taps leave several players running briefly.
@@ -75,7 +81,9 @@
         thirdChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrong branch has no state change and no navigation; the user can tap again.
+                // The wrong branch does not navigate; it greys this choice out so the user picks
+                // among the remaining ones.
+                markTried(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mMediaPlayer = MediaPlayer.create(E483.this, R.raw.wrong);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +94,7 @@
         fourthChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(3);
                 MediaPlayer mMediaPlayer = MediaPlayer.create(E483.this, R.raw.wrong);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mMediaPlayer.start();
@@ -137,5 +146,44 @@
         // text here.
         marksLabel.setText("Marks");
 
+        // Restores the choices already tried, so a rotation does not bring them back. This runs
+        // last, after every choice field has been assigned.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(TRIED_CHOICES_KEY);
+            if (restored != null) {
+                for (int i = 0; i < restored.length && i < triedChoices.length; i++) {
+                    if (restored[i]) {
+                        markTried(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Greys out a wrong choice once it has been tried, so it cannot be tapped again and the
+     * remaining options stand out. The index is 0 for button1 up to 3 for button4.
+     */
+    private void markTried(int index) {
+        triedChoices[index] = true;
+        Button choice = choiceAt(index);
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
+
+    private Button choiceAt(int index) {
+        switch (index) {
+            case 0: return firstChoice;
+            case 1: return secondChoice;
+            case 2: return thirdChoice;
+            default: return fourthChoice;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_CHOICES_KEY, triedChoices);
     }
 }
